The notice ticker keeps cycling when nobody can see it. Once flipping starts, it goes on at every interval while the window is in the background or the view sits inside a hidden parent, until someone calls stopAutoFlip. That wastes work, and the user misses every notice that passes in the meantime.

Flipping should pause by itself while the ticker is off screen and carry on when it is visible again, leaving the current notice up for a full interval first. A start or data change made while it is hidden should take effect as soon as it reappears. An explicit stop must stay stopped.

The cycle is one Runnable, autoFlipTask, that calls showNextItem and then reposts itself with postDelayed as long as the adapter holds more than one item. The only condition it looks at is the item count. Nothing in it asks whether the view can be seen, so once startAutoFlip has posted it, it runs until stopAutoFlip removes it from the queue.

That leaves the whole burden on callers. NoticesView does call startAutoFlip and stopAutoFlip, but whether it does so for every way of disappearing still has to be checked. A view can go off screen because its window is hidden, because it or any ancestor becomes GONE or INVISIBLE, or because it is detached. The switcher itself receives a callback for each of these, so it is the better place to react.

With numbers, take three items, the default delayTime of 3000 and a window that stays hidden for 30 seconds. Under the present lines the task keeps reposting every 3 seconds, so showNextItem is called about ten times with nobody watching. Under the new lines the queued task is removed when the window is hidden, there are no calls during those 30 seconds, and the next flip comes 3 seconds after the window is visible again.

The main design point is to separate what the caller wants from what is happening now. I keep flipRequested for the former, set by startAutoFlip and cleared by stopAutoFlip, and flipRunning for the latter. A single function, updateFlipping, compares flipRunning with the combination of request, window visibility and isShown, and acts only when they differ. Pausing therefore never forgets the request, and becoming visible never revives a cycle that was explicitly stopped.

A simpler route would be to call stopAutoFlip and startAutoFlip directly from the visibility callbacks. It fails in two ways. It would start a ticker that the caller had deliberately stopped, and because startAutoFlip posts its first flip without delay, every return to the screen would at once slide away the notice that the user was looking at before leaving.

Another option is to let the task keep reposting and merely skip showNextItem while hidden. That still wakes the main thread every interval for nothing, and the first flip after a return would land at an arbitrary moment within the interval. Removing the task and scheduling it afresh gives a predictable full delayTime on return.

The first flip needs its own care. startAutoFlip promises a flip on the next loop pass, and probably nothing is displayed before that flip. If the start happens before the view is attached or while it is hidden, waiting a full interval after it appears would be a visible regression. So firstFlipDue records that an immediate flip is owed, and the task clears it when it runs. On resuming, updateFlipping posts immediately if the flip is still due and otherwise uses the normal delay.

The same flag should cover data changes, since the adapter's observer probably restarts the cycle through startAutoFlip. A restart while hidden sets firstFlipDue and queues nothing, and the flip to the new data runs as soon as the view is visible. The user then sees that flip slide in, whereas today it happens unseen.

A single item is the case most easily broken. Today the task flips once and does not repost, because the count must be greater than 1. If resuming always queued a flip, a lone notice would slide over itself 3 seconds after each return. I move the count check into scheduleNextFlip and use it both from the task and on resume. With a count of 1 and no flip due, resuming queues nothing, and with a count of 0 the result is the same.

For window visibility I store the value passed to onWindowVisibilityChanged rather than asking for the current state inside updateFlipping. The callback's argument is the state being entered, and it is also delivered when the view is attached to a visible window, which is how a start made before attachment gets going. For the view and its ancestors isShown is enough, because it walks up the parents, and onVisibilityChanged arrives whenever one of them changes.

Detachment gets an explicit override as well. In onDetachedFromWindow the view can still reach the handler holding its queued task, so removeCallbacks works there. After detachment a removal would no longer reach that message. Clearing windowVisible at this point also means that a later startAutoFlip on the detached view only records the request, and attaching it again picks the request up.

On older platform versions, a visibility attribute in the layout can trigger onVisibilityChanged from the superclass constructor, before this class has initialised its properties. At that moment the booleans are all false, so updateFlipping finds no difference between the wanted and actual state and returns without touching autoFlipTask. I keep that early return ahead of everything that uses the task.

The guarantee of at most one queued task has to survive. startAutoFlip still calls stopAutoFlip first, which makes flipRunning false and removes whatever is queued, and only then raises the request again. Repeated visibility callbacks in the same state change nothing, because updateFlipping returns when the states match. setDelayTime keeps its rule that a queued flip retains its old delay, but its comment must now mention resuming, since that too reads the current value.

Tests should pin down that no flip happens while the window or a parent is hidden, and that the next one comes a full delayTime after the return. They should also check that a start made before attachment flips at once when the view appears, and that a stop made while hidden stays in force after the return. A data change while hidden should flip immediately on return, and a single item should flip exactly once across several hide and show rounds. Starting twice in a row while visible should still leave only one task in the queue.

@@ -3,7 +3,9 @@
  * from below while the old one slides up and out. setAdapter builds the two TextView children once
  * through the adapter's createView, then sets the animations and click handling. It also starts
  * flipping and registers an observer so that any data change restarts the cycle. Flipping runs as
- * one self-reposting Runnable on the view's message queue, which stopAutoFlip removes.
+ * one self-reposting Runnable on the view's message queue, which stopAutoFlip removes. The
+ * Runnable is also taken off the queue while the view is off screen, and queued again when the
+ * view is back, unless stopAutoFlip was called.
  */
 package com.jalnevik.coincola.ui.home.view
 
@@ -57,17 +59,37 @@
     private var delayTime = 3000L
 
     /**
+     * 是否要求自动翻页。
+     * Set by startAutoFlip and cleared by stopAutoFlip. Going off screen leaves it unchanged.
+     */
+    private var flipRequested = false
+
+    /**
+     * 翻页循环当前是否在运行。
+     * Only updateFlipping changes it. While it is false, no task is queued.
+     */
+    private var flipRunning = false
+
+    /**
+     * True from startAutoFlip until its first flip has run. That flip does not wait for delayTime,
+     * even if the view has to come on screen first.
+     */
+    private var firstFlipDue = false
+
+    /**
+     * 所在窗口是否可见。未附加到窗口时为false。
+     */
+    private var windowVisible = false
+
+    /**
      * 自动翻页任务。
      */
     private val autoFlipTask: Runnable = object : Runnable {
         override fun run() {
+            firstFlipDue = false
             showNextItem()
             // 消息队列中仅保留一个task。
-            if ((adapter?.count ?: 0) > 1) {
-                // With a single item the task flips once and is not reposted. With no items it
-                // shows nothing and stops.
-                postDelayed(this, delayTime)
-            }
+            scheduleNextFlip()
         }
     }
 
@@ -155,8 +177,9 @@
      * 开始自动翻页。
      */
     fun startAutoFlip() {
-        // Removing first keeps at most one copy of the task queued. post then runs the first flip
-        // on the next loop pass rather than after delayTime.
+        // Stopping first keeps at most one copy of the task queued. On screen, the first flip then
+        // runs on the next loop pass rather than after delayTime. Off screen, it is kept until the
+        // view is visible.
         stopAutoFlip()
 
         if (adapter == null) {
@@ -164,15 +187,68 @@
             return
         }
 
-        //stopAutoFlip方法中将翻页任务全部移除了，所以此时消息队列中只有一个task。
-        post(autoFlipTask)
+        //stopAutoFlip方法中将翻页任务全部移除了，所以此后消息队列中最多只有一个task。
+        flipRequested = true
+        firstFlipDue = true
+        updateFlipping()
     }
 
     /**
      * 停止自动翻页。
      */
     fun stopAutoFlip() {
-        removeCallbacks(autoFlipTask)
+        flipRequested = false
+        updateFlipping()
+    }
+
+    /**
+     * 根据翻页要求和可见性，启动或暂停翻页循环。
+     */
+    private fun updateFlipping() {
+        // A superclass constructor may get here through onVisibilityChanged, before autoFlipTask
+        // exists. All flags are false then, so this returns before the task is used.
+        val shouldRun = flipRequested && windowVisible && isShown
+        if (shouldRun == flipRunning) return
+        flipRunning = shouldRun
+
+        if (!shouldRun) {
+            removeCallbacks(autoFlipTask)
+        } else if (firstFlipDue) {
+            post(autoFlipTask)
+        } else {
+            // Back on screen: the notice already showing stays for a full interval.
+            scheduleNextFlip()
+        }
+    }
+
+    /**
+     * 在一个轮播间隔后翻页。
+     */
+    private fun scheduleNextFlip() {
+        // A single item is flipped in once and then stays. With no items there is nothing to show.
+        if ((adapter?.count ?: 0) > 1) {
+            postDelayed(autoFlipTask, delayTime)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window.
+        windowVisible = visibility == View.VISIBLE
+        updateFlipping()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateFlipping checks isShown instead of visibility.
+        updateFlipping()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The queued task can still be removed here, but not once the view is detached.
+        windowVisible = false
+        updateFlipping()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -210,7 +286,8 @@
      * @param delayTime
      */
     fun setDelayTime(delayTime: Long) {
-        // Takes effect at the next repost. An already queued flip keeps its old delay.
+        // Takes effect at the next repost, or when flipping resumes after the view was off screen.
+        // An already queued flip keeps its old delay.
         this.delayTime = delayTime
     }
 
